The stream estimates how much audio is queued by assuming every RTP packet plays for 20 ms. That figure is built into both the periodic delay report and the decision to discard packets when the backlog grows. Sessions negotiated with a different packetization, such as 10, 30 or 40 ms, are therefore misjudged: packets are thinned too eagerly or too late, and the logged delay is wrong. Callers need a way to state the packet duration when creating the stream, or once it is negotiated. The default should stay 20 ms so existing users see no change.

Two places turn a byte count into milliseconds. One is the report inside handleRTPEvent, which computes delayInMs as available() divided by the current payload length, times 20. The other is checkDelay, which does the same with pktSize. Only checkDelay drives behaviour. It discards a counted packet when delayInMs lies above 50 and below 500 and packetCount is a multiple of 10, or when delayInMs is 500 or more and packetCount is a multiple of 5. The thresholds are milliseconds, but the conversion into milliseconds assumes 20 ms per packet.

The underlying cause is that the stream has no notion of packet duration at all. It counts bytes, derives a packet count from the current payload size, and multiplies by a fixed 20. For a 30 ms stream the real backlog is half again as long as the estimate. For a 10 ms stream the estimate is twice the real backlog.

Here are two concrete cases. Take 240-byte payloads with 4800 bytes queued, which is 20 packets. Today delayInMs is 400, so packetCount 35 is kept because 35 % 10 is 5. If those packets really carry 30 ms each, the backlog is 600 ms, and with a duration of 30 the new code reaches 600 and discards packetCount 35 because 35 % 5 is 0. Now take 80-byte payloads with 2400 bytes queued, which is 30 packets. Today that counts as 600 ms, so packetCount 25 is discarded. At 10 ms per packet the new code computes 300 ms and keeps it, since 25 % 10 is 5. With the default of 20, every number comes out exactly as it does today.

I want a per-stream packet duration in milliseconds, defaulting to 20, used in both conversions. The one-argument constructor has to keep working as it does. So I move its body into a new constructor that also takes the duration, and the old one delegates with 20. I considered having the new constructor call this(s) and set the duration afterwards, but this(s) registers the stream as an RTP listener. A packet could then be handled with the default before the real duration is stored. Doing the assignment before addRTPActionListener avoids that window.

The duration may not be known when the stream is built, because packetization is often negotiated later. So there is also a public getter and setter. The setter is what the new constructor calls, which keeps validation in one place. The field is volatile because the setter will usually run on a signalling thread, while handleRTPEvent and checkDelay read the field on the RTP thread. A change therefore takes effect from the next packet without extra locking. The rest of the file relies on plain fields, but this one is meant to be written from outside while packets flow.

A zero or negative duration would make every estimate 0 or negative. That silently disables the discarding, because neither branch of checkDelay can be reached. I reject such values with an IllegalArgumentException in the setter, and so in the constructor as well. For the constructor the check happens before the listener is registered, so a rejected stream never receives packets. Existing callers never pass a duration, so nothing they do today can throw.

I could have derived the duration from the RTP timestamps instead, since consecutive packets differ by a fixed number of clock ticks. But converting ticks to milliseconds needs the clock rate, which the stream does not know either. It would also mean guessing whenever packets are lost or reordered. An explicit value set by whoever negotiated the session is simpler and predictable. I also leave the 50 ms and 500 ms thresholds and the every-tenth and every-fifth rule alone. They are already expressed in time and in packet counts, so they stay correct once the conversion is right.

Some things are not touched. The delay field compares wall-clock time with the RTP timestamp difference and has nothing to do with packet duration. It still gates the reorder window as before. The zero pktSize case in checkDelay still throws ArithmeticException from the division, exactly as its comment says. The ring buffer, the packetList bookkeeping and the read methods do not involve durations at all.

Two comments contain the 20 ms arithmetic: the one beside the report calculation and the javadoc of checkDelay. Both now describe the multiplication by packetDuration. The worked examples are kept for the default and extended with the 30 ms and 10 ms outcomes, so they stay accurate. The field gets its own javadoc stating the default and how to change it.

A test should check several things against checkDelay directly, which is protected and reachable from a subclass or from the same package. With the default duration, 4800 bytes of 160-byte payloads and packetCount 35, it should return true. With a duration of 10 and the same state, it should return false. With a duration of 30, 4800 bytes of 240-byte payloads and packetCount 35, it should return true. Both the setter and the two-argument constructor should throw for 0 and for -20. The one-argument constructor should report a duration of 20.

@@ -64,6 +64,13 @@
      */
     private long timeout = 900;
     
+    /**
+     * Playing time of one RTP packet in milliseconds, used to turn the number of queued packets
+     * into a backlog in milliseconds; 20 unless set through the constructor or
+     * setPacketDuration.
+     */
+    private volatile int packetDuration = 20;
+
     private long localTimeStamp = 0;
 
     private long firstPktTimeStamp = 0;
@@ -100,7 +107,17 @@
 
     public RTPSourceStream(Session s) throws IOException
     {
+        this(s, 20);
+    }
+
+    /**
+     * Creates a stream for a session whose packets each carry packetDuration milliseconds of
+     * audio, for example 10, 30 or 40 instead of the usual 20.
+     */
+    public RTPSourceStream(Session s, int packetDuration) throws IOException
+    {
         super();
+        setPacketDuration(packetDuration);
         this.session = s;
         open = true;
         s.addRTPActionListener(this);
@@ -138,9 +155,10 @@
                         this.reportTimer = System.currentTimeMillis()+10000;
                         int delayInMs = 0;
                         try {
-                            // Assumes each packet covers 20 ms: 3200 buffered bytes with 160-byte
-                            // payloads give 20 packets, or 400 ms.
-                            delayInMs = (this.available() / pkt.data.length)*20;
+                            // Each packet covers packetDuration ms: with the default 20, 3200
+                            // buffered bytes with 160-byte payloads give 20 packets, or 400 ms;
+                            // with 30 they give 600 ms.
+                            delayInMs = (this.available() / pkt.data.length)*this.packetDuration;
                         } catch (IOException e1) {
                         }
                         SipLogger.debug("Current Delay : "+delayInMs+ " / " +this.delay+" / p:"+pktDiff + " / l:"+localDiff);
@@ -265,16 +283,18 @@
     }
 
     /**
-     * Returns true when the packet should be discarded to shrink the backlog. Above 50 ms and
-     * below 500 ms every tenth counted packet goes, from 500 ms every fifth; 4800 bytes of
-     * 160-byte payloads are 600 ms, so packetCount 35 is discarded. A zero pktSize throws
+     * Returns true when the packet should be discarded to shrink the backlog. The backlog is the
+     * number of queued packets of pktSize bytes times packetDuration. Above 50 ms and below
+     * 500 ms every tenth counted packet goes, from 500 ms every fifth; with the default 20 ms,
+     * 4800 bytes of 160-byte payloads are 600 ms, so packetCount 35 is discarded, while at 10 ms
+     * the same bytes are 300 ms and packetCount 35 is kept. A zero pktSize throws
      * ArithmeticException, which handleRTPEvent logs.
      */
     protected boolean checkDelay(int pktSize)
     {
         int delayInMs = 0;
         try {
-            delayInMs = (this.available() / pktSize)*20;
+            delayInMs = (this.available() / pktSize)*this.packetDuration;
         } catch (IOException e1) {
         }
 
@@ -486,6 +506,27 @@
     }
 
     
+    /**
+     * Returns the playing time of one packet in milliseconds.
+     */
+    public int getPacketDuration()
+    {
+        return this.packetDuration;
+    }
+
+    /**
+     * Sets the playing time of one packet in milliseconds, for example once the packetization of
+     * the session has been negotiated; takes effect with the next packet.
+     */
+    public void setPacketDuration(int packetDuration)
+    {
+        if(packetDuration <= 0)
+        {
+            throw new IllegalArgumentException("packetDuration must be positive: "+packetDuration);
+        }
+        this.packetDuration = packetDuration;
+    }
+
     @Override
     public void close() throws IOException 
     {
